When an open action sheet is refreshed and its subclass no longer has any actions to offer, the sheet stays on screen with no rows. It should close, just as it does when the list is empty at opening, so users are not left facing a blank menu.

The sheet has a clear rule for having nothing to offer: a null or empty list dismisses it at once. That rule only holds while the view is being created. refreshActions passes whatever getActionItems returns straight to setItems, calls notifyDataSetChanged and stops there. Its own comment says a null result clears the rows, so a sheet whose last action disappears during a refresh stays open with an empty list. That can plausibly happen, because at least one subclass works out its list from getSource(), and that value can change between opening and refreshing.

I want the refresh to follow the same rule as opening. I could return before touching the adapter when the list is empty, but the dismissal is probably not finished by the time the call returns, and until then the old rows would still be there to tap even though the subclass has withdrawn them. So I keep handing the list to the adapter first and dismiss afterwards. I use dismissAllowingStateLoss because a refresh may well come from a late callback, after state has been saved. I decide whether the list is empty before calling setItems, so the answer does not depend on what the adapter does with the list it receives.

The dismissal also needs the fragment to be attached. A refresh that arrives after the sheet is gone only updates the adapter today, and asking a detached fragment to dismiss itself could throw, so I check isAdded first. The need for an adapter built in onViewCreated stays as it is: refreshing before that still fails, and I am leaving that contract alone. The header comment should mention the new closing behaviour.

Take a sheet showing three actions. If a refresh returns an empty list, the present lines leave it open with zero rows, while the new ones clear the rows and dismiss it. If the refresh returns two actions, both versions show two rows and the sheet stays open. A test should pin down both cases, plus null behaving like empty, and an empty refresh on a detached sheet not throwing.

@@ -5,7 +5,7 @@
  * telling it whether a title is shown so row 0 can get a different background. A row tap calls
  * onActionSelected with that item and then dismisses, while a null or empty list dismisses at
  * once. refreshActions asks the subclass for the list again and relies on the adapter built in
- * onViewCreated.
+ * onViewCreated; a null or empty list at that point closes the sheet as well.
  */
 package com.galvonex.ui.action;
 
@@ -141,10 +141,20 @@
         }
     }
 
+    /**
+     * Reloads the rows from getActionItems and closes the sheet when no action is left.
+     */
     public void refreshActions() {
-        // A null result clears the rows, because setItems accepts null.
-        adapter.setItems(getActionItems());
+        final List<ActionItem> items = getActionItems();
+        final boolean noActions = items == null || items.isEmpty();
+        // A null result clears the rows, because setItems accepts null. The rows are replaced even
+        // when the sheet is about to close, so a late tap cannot pick an outdated action.
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // A refresh may arrive after the sheet is gone, when there is nothing left to dismiss.
+        if (noActions && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public AbsCommActionBottomDialog setTitle(String title) {
